Scrolling the Valrotia Diwuy list does more work per row than it needs to. Every time a row is bound, all four of its text fields are rewritten, even when the recycled row already shows exactly those values. That happens when the list is refreshed with unchanged data, when an item is rebound in place, and when a row returns to a holder that still shows it. Each needless rewrite can make the row lay itself out again. Binding should only touch text that actually changes. Everything visible must stay the same, including rows with missing values and what a tap or delete uses.

onBindViewHolder is one of the adapter methods RecyclerView calls most often. It runs for every row that scrolls into view and for every row rebound after a data change. Today, when items is non-null, it fetches the LiveRecordZeta at the position. It copies resultNumber into the holder's itemId and calls setText on firstName, motherName, year and month. Finally it stores the position in the holder. Those four setText calls happen on every bind, whatever the TextViews already display.

That unconditional write is the weakness. TextView.setText does not check whether the new text equals the old. It replaces its text, notifies any watchers, and can request a new layout pass for the row, most notably when the view's width wraps its content. So a bind that changes nothing visible can still cost up to four text replacements and a relayout.

This case is common. ActivityCallbacks assigns items directly, probably followed by a notifyDataSetChanged. That makes every visible row rebind even when only one record differs or none do. The rebinding rows are mostly holders that already show those same values, so nearly all of that layout work is wasted.

The fix is to compare before writing. I want a small helper on the view holder that takes a TextView and the wanted CharSequence. It calls setText only when TextUtils.equals reports that the view's current text differs. TextUtils.equals handles two Strings with a plain equals and compares other CharSequences char by char. That is cheap next to a layout pass, and it also copes with getText returning a spannable buffer instead of a String. This adds one import, android.text.TextUtils, a platform class.

Null needs care. setText(null) shows an empty string, and getText then returns "" and not null. A naive comparison of "" with null would find a difference on every bind, and rows with a missing mother name or month would never benefit. So the helper first turns a null text into "" and compares and sets that. For the TextView, setText("") and setText(null) have the same visible effect, so nothing on screen changes for such rows.

I also want to move the per-row assignments into a bind method on the view holder that takes the record and the position. onBindViewHolder then keeps its null guard on items, fetches the record and hands it over. This keeps the field copying next to the fields it fills and next to the helper that guards them. itemId and position are still written on every bind, unconditionally, in the same order as before. They are plain int fields with no side effects, and ConfirmClickListener and the delete path probably read them from the holder. Skipping them would risk leaving a stale resultNumber behind, and a tap then navigating to the wrong result.

One alternative is to remember the last bound LiveRecordZeta in the holder and return early when the same object arrives again. I am not taking it. A record could be changed in place and then rebound, and the reference check would then hide the new values. Comparing the texts themselves is always correct and costs little. Another alternative is stable ids through setHasStableIds with resultNumber. That changes how RecyclerView matches and animates rows, and it relies on resultNumber being unique, which I have not confirmed. It is a much larger behavioural change than this task asks for.

An example shows the difference. Take a holder that currently shows year "2015" and month "3", with the other two fields also matching, and let it rebind to a record carrying the same four values. Today that bind makes four setText calls, and each one may request a layout. With the change, all four comparisons come out equal, no setText runs, and only itemId and position are reassigned. Now take a holder showing month "3" that is rebound to a record with month "4" and the rest unchanged. Today all four fields are rewritten. With the change only month gets setText("4"), and the other three are left alone.

For a record whose motherName is null, the current code calls setText(null) on every bind, and the view shows "". With the change, the first bind onto a holder showing something else sets "". Every later bind compares "" with "" and skips the write. The display is the same in both versions.

Edge cases stay as they are. When items is null, getItemCount still returns zero and onBindViewHolder still leaves the holder untouched, because the guard is unchanged. A holder reused for a different record whose four texts happen to match what it shows gets no text writes. That is correct, since the screen would look identical anyway, and it still receives the new itemId and position. onClick, the connectivity check, the navigation arguments and the delete listener are not touched. A tap still sends categoryID and the bound itemId exactly as before.

The header comment says binding stores each row's resultNumber in its holder. That stays true, but I will extend it to say that unchanged text is not rewritten, so the next reader does not put an unconditional setText back. No name other code relies on changes. The holder keeps its public fields, the constructor signature is the same, and items remains a public field that ActivityCallbacks can assign.

A test should pin down the counts. With a Robolectric-backed RecyclerView, or by calling onBindViewHolder directly on a holder built from the inflated row layout, attach a TextWatcher to each TextView and count the changes. Binding the same record twice should produce exactly one change per field, from the first bind. Binding a record that differs only in month should change only month. A record with a null field should show an empty string and not fire again on the second bind. The test should also check that itemId and position follow the last bind even when no text changed.

@@ -1,6 +1,8 @@
 /*
  * Lists LiveRecordZeta entries, showing first name, mother name, year and month per row, and sends
- * a tap on a row to the result screen. Binding stores each row's resultNumber in its holder.
+ * a tap on a row to the result screen. Binding stores each row's resultNumber in its holder and
+ * only rewrites a row's text where it differs from what the row already shows, since binding runs
+ * for every row scrolled into view or refreshed and a needless setText can relayout the row.
  * onClick checks connectivity through ConnectionCheckTask, then gives categoryID and that number
  * to NavigationHelper and navigates with the arguments it returns. The connected flag sits on the
  * adapter and is shared by all holders, so the latest tap's check decides. The delete icon's
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,32 @@
             delete.setOnClickListener(new DeleteConfirmListener(this));
         }
 
+        /**
+         * Fills this row from the given record. The ids are always copied, while each text is only
+         * handed to its TextView when it differs from what the view already displays, so rebinding
+         * a recycled row to unchanged data does not trigger text replacement or relayout.
+         */
+        public void bind(LiveRecordZeta current, int i) {
+            itemId = current.resultNumber;
+            setTextIfChanged(firstName, current.firstName);
+            setTextIfChanged(motherName, current.motherName);
+            setTextIfChanged(year, current.year);
+            setTextIfChanged(month, current.month);
+            position = i;
+        }
+
+        /**
+         * Sets text on the view only if the displayed text would change. A null text is treated as
+         * empty, as TextView.setText itself treats it, so a missing value is not written again on
+         * every bind.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            CharSequence wanted = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), wanted)) {
+                view.setText(wanted);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             try {
@@ -139,13 +168,9 @@
         // requested anyway.
         if (items != null)
         {
+            // This runs for every row entering the screen; the holder skips unchanged text.
             LiveRecordZeta current = items.get(i);
-            viewHolder.itemId = current.resultNumber;
-            viewHolder.firstName.setText(current.firstName);
-            viewHolder.motherName.setText(current.motherName);
-            viewHolder.year.setText(current.year);
-            viewHolder.month.setText(current.month);
-            viewHolder.position = i;
+            viewHolder.bind(current, i);
         }
     }
 
